Screens that show a person built from this model need a display name and a one-line postal address. Today the model only offers the raw pieces: first and last name, and six separate address fields. Any of these may be null or blank, so every caller has to join them itself. Plain string joining writes "null" into the text and leaves stray separators. The model should offer a ready display name and a ready single-line address. Both should skip missing parts and return nothing when no part is present. The stored data must stay exactly as it is.

The model is a thin holder. Each public getX forwards to realmGet$X, which returns the private field on an unmanaged instance. A managed proxy overrides realmGet$X to read its row. firstName, lastName, addressLine1, addressLine2, city, stateProvince, zipCode and country are all plain Strings. Their setters store whatever they are given, including null. Nothing in the class combines these fields, so a caller that wants "Ana Silva" or a one-line address has to assemble it. With ordinary concatenation, getFirstName() + " " + getLastName() on a person with lastName unset gives "Ana null". That is the gap I want to close.

I will add two read-only methods, getFullName and getFormattedAddress, next to the getters they draw on. Both read through the public getters, not the fields. On a managed proxy the fields are not the source of truth, and the header comment already tells callers to use the accessors for that reason. Going through getFirstName and the others means the result is right for both unmanaged objects and live Realm proxies.

Realm persists fields, not methods. So a new method, or a private static helper, does not touch the schema or need a migration. The comment over the fields talks only about non-static fields, and a static method is not a field, so that comment stays true. I will add no field to cache the result. A cache would become a new column and could go stale whenever a setter runs.

Both methods share one rule for each part: skip it when it is null or trims to empty, and trim it otherwise. Both also need a separator only between parts that are present. I put that rule in a private static appendPart(StringBuilder, String, String). It puts the separator first only when the builder already holds text. This keeps the two public methods to a list of calls. It also avoids copying the null-or-blank checks eight times. A private helper adds nothing to the public surface.

The order for the full name is first then last, joined by a single space. The order for the address is addressLine1, addressLine2, city, stateProvince, zipCode, country, joined by ", ". I chose that order because it reads like a written address. When every part is missing, both methods return null rather than an empty string. That way a caller can tell "nothing known" from text and fall back, for example to getUserName. I say this in the Javadoc so the null is not a surprise, in the same way the file already warns about null Boolean and Long values.

Some examples. Take firstName "  Ana ", lastName null. Today a caller concatenating with a space gets "  Ana  null". The new getFullName gives "Ana". Take both names null: the new method gives null. Now take an address with addressLine1 "12 Main St", addressLine2 "", city "Springfield", stateProvince null, zipCode "12345" and country "US". getFormattedAddress gives "12 Main St, Springfield, 12345, US". The blank second line and the missing state leave no ", , " behind.

Nothing existing changes. No getter, setter, realmGet$ or realmSet$ method is touched. generateCompoundId still just calls CompoundHelper.setIds. The mediator code that checks the class and makes detached copies through the generated proxy sees the same fields and accessors as before. The header comment describes what the class holds and how its accessors behave, so I extend it by one sentence. That sentence names the two derived methods and says they store nothing.

A test should pin down several cases on an unmanaged instance. Both names present gives them joined by one space. Surrounding whitespace is trimmed. A null or blank first or last name leaves no leading or trailing space. All parts missing gives null for both methods. For the address, a middle part that is empty must not leave a doubled separator, and the parts must come out in the documented order. A test against a managed object would also be worthwhile, to confirm the values come from the row through the proxy's realmGet$ overrides.

@@ -5,7 +5,9 @@
  * to the matching realmGet$/realmSet$ method, and those read or write the private field of the
  * same name. A managed copy is a Realm proxy subclass that overrides the realmGet$/realmSet$
  * methods, so callers must use the getters and setters rather than the fields. The class sets no
- * key itself; generateCompoundId hands the object to CompoundHelper.setIds.
+ * key itself; generateCompoundId hands the object to CompoundHelper.setIds. getFullName and
+ * getFormattedAddress build display text from the name and address fields; they read through the
+ * getters and store nothing.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -168,6 +170,18 @@
         realmSet$lastName(lastName);
     }
 
+    /**
+     * Joins the first and last name with one space, trimming each part and skipping a part that is
+     * null or blank. Returns null when both parts are missing, so callers can fall back to
+     * getUserName. Nothing is stored; this is not a Realm column.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFirstName(), " ");
+        appendPart(builder, getLastName(), " ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getOfficeNumber() {
         return realmGet$officeNumber();
     }
@@ -254,6 +268,22 @@
 
     public void setZipCode(String zipCode) {
         realmSet$zipCode(zipCode);
+    }
+
+    /**
+     * Joins the address fields in the order addressLine1, addressLine2, city, stateProvince,
+     * zipCode, country, separated by ", ", trimming each part and skipping null or blank ones.
+     * Returns null when every part is missing. Nothing is stored; this is not a Realm column.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getAddressLine1(), ", ");
+        appendPart(builder, getAddressLine2(), ", ");
+        appendPart(builder, getCity(), ", ");
+        appendPart(builder, getStateProvince(), ", ");
+        appendPart(builder, getZipCode(), ", ");
+        appendPart(builder, getCountry(), ", ");
+        return builder.length() == 0 ? null : builder.toString();
     }
     /**
      * Every non-static field below is a persisted Realm column named after the field. Adding,
@@ -299,6 +329,24 @@
     }
 
     /**
+     * Appends part, trimmed, to builder, putting separator first when builder already holds text.
+     * A null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * The realmGet$ methods are the plain-field path: on an unmanaged instance they return the
      * field as stored, and a proxy overrides them to read its Realm row instead.
      */
